The shared last known location can go backwards. An unforced single-location request overwrites it with the library's cached position even when we already hold a more recent one, and hands that older position to the listener. A fix at exactly 0,0 also replaces a good position, after which every distance measured from it comes out as -1.

Keep the most recent usable position, and report that one when answering from the cache. A cached 0,0 should count as nothing cached, so a real fix is requested. Newly measured fixes must still reach listeners exactly as delivered.

The class keeps a single static position, mLastLocation, and getLastKnowLocation simply returns it. Three places write to it: the cached branch of getOneLocation, the one-shot callback in the same method, and the callback in getContinuousLocation. All three assign whatever they are given, with no look at what is already held. The value is therefore the last one to arrive, which is not the same thing as the latest position of the device.

The cached branch is where this goes wrong most easily. With forceUpdateLocation false, the method asks the library for getLastLocation and, if that is not null, stores it and passes it to the listener. Nothing there compares ages. If continuous updates or an earlier one-shot have already supplied something more recent, the cached position still wins. Whether the library's cache ever lags behind in practice depends on the library and its provider, which I still have to check, but this code relies on an ordering that it never verifies.

Take a held fix with getTime 1700000600000 at latitude 40.42, and a cached one with getTime 1700000000000 at latitude 40.33, on the same longitude. The cached one is ten minutes older. Today an unforced call leaves mLastLocation at 40.33 and the listener hears 40.33. With the comparison in place the held 40.42 stays, and the listener hears 40.42. For a club at 40.42 on that longitude, that is the difference between a distance of about ten kilometres and one of zero.

The second weakness is the point at exactly 0,0. hasIncorrectCoordinates already treats it as not being a real position, but only on the distance side. If such a fix arrives while 40.42 is held, the present callbacks store it, and getDistanceBetween then answers DISTANCE_INCORRECT for any target. The club parser takes its starting point from getLastKnowLocation and keeps the result as the club's distance, so one bad fix would turn those distances into -1 until a better one came along. Refusing to store it leaves 40.42 in place and the distances stay meaningful.

The same point matters in the cached branch for another reason. A cached 0,0 is not null, so today it is reported and the method returns without requesting anything. The caller gets a position that the class itself considers incorrect, and no real measurement follows. Using hasIncorrectCoordinates as the test there covers both null and 0,0, and both then fall through to the one-shot request. That listener is now called when the fix arrives instead of immediately, which is a visible difference but the right one.

I considered one rule for all three writers: store only when getTime is later than the held value. It looks tidier, but it is risky for live fixes. Providers do not necessarily stamp from the same clock, so a fix from a fast clock could block good ones from another provider until real time caught up. A newly delivered fix is probably the best statement of where the device is, so I let it replace the held value whatever its stamp says, provided it is usable.

The cached value is different, because by its nature it may describe an earlier moment. There a comparison of getTime is meaningful, and a wrong answer costs little: at worst the older of two known positions is kept until the next live fix. That gives two small private helpers, storeFreshLocation and storeCachedLocation, with the difference between them stated where it applies. I prefer getTime to the elapsed realtime stamp because a position restored from storage probably carries only the former.

On a tie the cached object is taken, so the comparison is greater than or equal. Equal stamps most likely mean the same fix, and adopting the cached instance matches what happens now. If nothing is held yet, the cached position is stored without any comparison. A cached fix whose time is 0 loses to any held fix with a real stamp, which is sensible for a position of unknown age.

storeCachedLocation returns the value that ends up held, and getOneLocation passes that to the listener. Protecting the field alone would not be enough: the caller would still be told the older position while getLastKnowLocation said something else, and the two should agree. The helper is only reached after the usability check, so it needs no null handling of its own for its argument, and its result is never null.

For live fixes the listener keeps receiving exactly what the library delivered, including a 0,0 point. The new reservation map asks for a forced fix, so it never enters the cached branch and is told the same location as before. Only the stored value is filtered. One consequence is that if the very first fix is 0,0, getLastKnowLocation stays null instead of returning that point. Both distance overloads already answer DISTANCE_INCORRECT for a null start, so the distance outcome is the same.

Several comments become untrue and have to follow. The opening comment says both methods store each fix and that the value is whichever arrived last, the field's comment promises a value once some fix has been received, and the cached branch describes reporting the library's location at once. The remark in hasIncorrectCoordinates should also mention its second use, so that anyone widening the check later knows it affects what is stored as well as what is measured.

Tests should pin the ordering first: hold a fix, offer an older cached one through an unforced call, and expect both the listener and getLastKnowLocation to give the held one. Then a newer cached fix should win, and a live fix with an earlier stamp should still replace the held value. For 0,0, a live fix must reach the listener without disturbing the held position, and a cached one must lead to a one-shot request. As the field is static, each case has to set up its own starting value.

@@ -1,9 +1,10 @@
 /*
  * Gets device locations through the SmartLocation library, checks whether the network location
- * provider is on, and works out distances in kilometres. Both location methods store each fix they
- * receive in one static field, which getLastKnowLocation() then returns, so that value is
- * whichever location arrived last from either path. The dialog, the settings screen and the
- * distance helpers do not depend on that field. The distance helpers return DISTANCE_INCORRECT
+ * provider is on, and works out distances in kilometres. Both location methods feed one static
+ * field, which getLastKnowLocation() then returns. A newly measured fix always replaces that value,
+ * a fix from the library's cache only when it is not older, and a fix at exactly 0,0 never does.
+ * The dialog, the settings screen and the distance helpers do not depend on that field. The
+ * distance helpers return DISTANCE_INCORRECT
  * instead of throwing when input is missing or sits exactly at 0,0.
  */
 package com.zalletor.zalletor.utils;
@@ -30,20 +31,22 @@
     public static final int DISTANCE_INCORRECT = -1;
     
     /**
-     * Shared by all callers and null until some fix has been received.
+     * Shared by all callers and null until some usable fix has been received. Written only through
+     * storeFreshLocation and storeCachedLocation, which decide whether a fix may replace it.
      */
     private static Location mLastLocation;
 
     public static void getOneLocation(Context context, boolean forceUpdateLocation, final OnLocationUpdatedListener onLocationUpdatedListener) {
-        // Unless an update is forced, the library's cached location is reported at once and no new
-        // fix is requested; the fresh one-shot request runs only when forced or when nothing is
-        // cached.
+        // Unless an update is forced, a usable location in the library's cache is answered at once
+        // and no new fix is requested. The listener then gets the cached location or the one
+        // already held here, whichever is more recent. The fresh one-shot request runs only when
+        // forced or when the cache holds nothing usable.
         if (!forceUpdateLocation) {
-            Location lastKnowLocation = SmartLocation.with(context).location().getLastLocation();
-            if (lastKnowLocation != null) {
-                mLastLocation = lastKnowLocation;
+            Location cachedLocation = SmartLocation.with(context).location().getLastLocation();
+            if (!hasIncorrectCoordinates(cachedLocation)) {
+                Location newestLocation = storeCachedLocation(cachedLocation);
                 if (onLocationUpdatedListener != null) {
-                    onLocationUpdatedListener.onLocationUpdated(lastKnowLocation);
+                    onLocationUpdatedListener.onLocationUpdated(newestLocation);
                 }
 
                 return;
@@ -51,7 +54,8 @@
         }
 
         SmartLocation.with(context).location().oneFix().start(location -> {
-            mLastLocation = location;
+            // Only the stored value is filtered; the listener gets the fix as delivered.
+            storeFreshLocation(location);
 
             if (onLocationUpdatedListener != null) {
                 onLocationUpdatedListener.onLocationUpdated(location);
@@ -63,7 +67,8 @@
         // Unlike getOneLocation this keeps delivering updates with navigation settings, and
         // nothing in this class stops them.
         SmartLocation.with(context).location().config(LocationParams.NAVIGATION).start(location -> {
-            mLastLocation = location;
+            // Only the stored value is filtered; the listener gets the fix as delivered.
+            storeFreshLocation(location);
 
             if (onLocationUpdatedListener != null) {
                 onLocationUpdatedListener.onLocationUpdated(location);
@@ -71,7 +76,34 @@
         });
     }
 
+    /**
+     * Returns the most recent usable location, or null when there has been none. It is never a
+     * point at exactly 0,0.
+     */
     public static Location getLastKnowLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Stores a fix that has just been measured. Its time is not compared with the held one, since
+     * providers may stamp fixes from different clocks and a fast clock would then block good fixes.
+     */
+    private static void storeFreshLocation(Location location) {
+        if (hasIncorrectCoordinates(location)) return;
+
+        mLastLocation = location;
+    }
+
+    /**
+     * Stores a usable location from the library's cache unless the held one is more recent, and
+     * returns whichever of the two is held afterwards.
+     */
+    private static Location storeCachedLocation(Location cachedLocation) {
+        // With equal times the cached location is taken, as both are most likely the same fix.
+        if (mLastLocation == null || cachedLocation.getTime() >= mLastLocation.getTime()) {
+            mLastLocation = cachedLocation;
+        }
+
         return mLastLocation;
     }
 
@@ -138,7 +170,8 @@
 
     private static boolean hasIncorrectCoordinates(Location location) {
         // A point is rejected only when both latitude and longitude are exactly zero; one zero
-        // coordinate alone passes.
+        // coordinate alone passes. Besides the distance helpers, this also decides which fixes may
+        // be stored as the last location.
         return location == null || location.getLongitude() == 0.0D && location.getLatitude() == 0.0D;
     }
 }
